The stat strip is hard to follow with a screen reader. Only the first cell of a category carries its title, so later cells are announced without saying which category they belong to. The sorted stat is marked only by colour and bold type. Each cell should announce its category, stat name and value, say plainly when there is no value, and say when the strip is sorted by it. Nothing on screen should change.

When a cell is bound, the title view gets the category title only if `elementIndex` is 0; every other cell gets an empty string there. Sighted users read the title across the strip, but a screen reader moves cell by cell and normally builds its announcement from the text inside each one. The sorted element has the same problem: `selected` only drives the accent colour and the bold typeface of the stat name, and neither is spoken. The binding lines set no description of their own to make up for either gap.

Take a category titled "Game Factors" whose second element is "Win" with the value "60%". Today that cell holds an empty title, "Win" and "60%", so the announcement is probably just the last two. With the new lines the cell's description is "Game Factors, Win, 60%", and when it is the sorted element it becomes "Game Factors, Win, 60%, sorted by this stat". If the value is "-", the description ends in "no value", because a lone dash is easily skipped or read as punctuation.

I want the wording of an element to live on `StatCategoryContainer`, next to `getElement`, since the container already has both the title and the stats. It also keeps that part free of views, so it can be checked with plain strings. The sorted suffix belongs in the binding code, because the adapter knows the selection and the container does not. Filling in the title on every cell would fix the speech but clutter the strip. Calling `setSelected` on the item view is tempting, but it passes the state down to the child views and could trigger selected-state styling in the row, so I prefer to put the selection into words.

Blank parts need some care. A null or empty title or name is left out together with its separator, so no description starts with a stray comma. A null, blank or dash value becomes "no value", while a real "0" is still read as "0". An index outside the stats gives an empty string, in line with `getElement` returning null there. The description is assigned on every bind, for sorted and unsorted cells alike, so a recycled holder cannot keep the words of an earlier cell. The caller updates the selection just before it hands over the categories, so the suffix should follow the highlight. The new phrases are English literals, as are the category titles the caller builds.

A test should pin down `describeElement` for a later element in a titled category, for a container with a null title, for values of null, "-" and "0", and for an index past the end. On the bound view, it should check that only the sorted cell gets the suffix, and that rebinding the same holder to another cell drops it. The visible title of a later cell should still be empty. One thing to listen for on a device is whether the row layout already carries a description on its root, since this one would replace it.

@@ -80,6 +80,27 @@
 
         public StatIndividualElement getElement(int index) {
             return Stats != null && index >= 0 && index < Stats.size() ? Stats.get(index) : null;
+        }
+
+        /**
+         * The element in words, as a screen reader should say it. Every element names its
+         * category, not only the first. For example "Game Factors, Win, 60%"; empty when there is
+         * no such element.
+         */
+        public String describeElement(int index) {
+            StatIndividualElement e = getElement(index);
+            if (e == null) return "";
+            StringBuilder sb = new StringBuilder();
+            if (Title != null && !Title.isEmpty()) {
+                sb.append(Title).append(", ");
+            }
+            if (e.Name != null && !e.Name.isEmpty()) {
+                sb.append(e.Name).append(", ");
+            }
+            // A lone dash stands for a missing value and is easily lost when read aloud.
+            String value = e.Value == null ? "" : e.Value.trim();
+            sb.append(value.isEmpty() || value.equals("-") ? "no value" : value);
+            return sb.toString();
         }
     }
 
@@ -162,13 +183,17 @@
         int elementIndex = mCellElements.get(position);
         StatIndividualElement e = c.Stats.get(elementIndex);
 
-        // The title stays in the layout on every cell so all cells keep the same height.
+        // The title stays in the layout on every cell so all cells keep the same height. Cells
+        // that show it blank still speak it, through the content description below.
         holder.tvSectionTitle.setText(elementIndex == 0 && c.Title != null ? c.Title : "");
         holder.tvSectionTitle.setTextColor(UtilityHelper.getColor2FromTheme(mContext));
         holder.tvStatName.setText(e.Name);
         holder.tvStatVal.setText(e.Value);
 
         boolean selected = c.CategoryId == mSelectedCategoryId && elementIndex == mSelectedElementIndex;
+        // The highlight is put in words; setSelected() would pass the state on to the child views.
+        String description = c.describeElement(elementIndex);
+        holder.itemView.setContentDescription(selected ? description + ", sorted by this stat" : description);
         holder.tvStatName.setTextColor(selected ? UtilityHelper.getAccentColorFromTheme(mContext) : UtilityHelper.getColor2FromTheme(mContext));
         holder.tvStatName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // On a rated (coloured) cell the value is dark, so it reads on the colour.
